When no server URL is configured, the DA service connects only to the first server the discovery client lists. If that server refuses, initialisation fails even though other listed servers might accept. On a later reconnect it again takes whichever server is listed first, which may not be the one whose items were subscribed. A failed reconnect that never reaches the client-state check, such as an empty server list, is retried on every read or write. Wanted: try each listed server in turn, preferring the last connected one. Every failed reconnect should wait for the configured interval. Callers should be able to see the servers found by discovery.

Today init reads config.serverUrl() and, when it is blank, takes listAvailableServers().stream().findFirst().orElse(null) from the meta client. An empty listing yields null and ends in the "no DA Server available" exception. Otherwise the single chosen URL goes into opcdaClient.connectTo. If that throws, checkClientState runs and init rethrows wrapped as "Could not initialize DA-Service". The whole listing is thrown away except its head, and the availableServers field is declared but never filled or read.

That gives two weaknesses in discovery mode. The first is resilience. With a listing of A, B and C where A refuses connections, the present lines connect to A, fail, run checkClientState and throw. Every reconnect after the back-off repeats exactly that, and B and C are never tried, although any of them could serve the subscribed items. The second is stickiness. After a stop, ensureConnected replays init, and init again takes the head of a fresh listing. If the order changes between listings, the service silently moves to another server and replays lastSubscriptions there, even though the previous server, still recorded in currentServer, may be perfectly reachable.

The third weakness is already spelled out in the ensureConnected documentation. Its catch block calls stop() and returns false, but it does not move reconnectAfter. Only checkClientState does that, and checkClientState runs only inside init's connect catch and in the read path. An empty listing throws before the connect, and listAvailableServers may throw on its own. A replay that ends in DASystemException from subscribeTo is handled the same way. In all of these cases reconnectAfter stays where it was, so the next queueRead or queueWrite rebuilds at once. In discovery mode that means one server enumeration per request for as long as no server is around.

For the connection itself, I build an ordered list of candidates in init. A non-blank configured URL is the only candidate, and it is never replaced by another server, because someone who names a server explicitly does not want a fallback to an arbitrary one. With a blank URL I store the listing in availableServers. I drop null and blank entries on the way, since findFirst would have failed with a null head anyway. A small helper, orderCandidates, then moves currentServer to the front when it is still listed and keeps the listing order for everything else. For a listing of A, B, C after a session on B, the candidates become B, A, C. For a first init, currentServer is null and the order is the listing order, so a healthy first server is chosen exactly as before.

The loop tries each candidate. The first success records currentServer and returns, which keeps the documented rule that a failed init leaves the previous server name untouched. Each failure is logged at warn level with the candidate and remembered. After the last failure, checkClientState runs once and init throws the same IllegalStateException with the same message as before, carrying the last failure as its cause. Running checkClientState after every failed candidate would be wrong. When the client reports no connection it sets the back-off and calls stop(), which disconnects the client and clears the map. That would happen in the middle of a failover that might still succeed with the next candidate.

A failed connect may still leave something half-open in the client. So before every attempt except the first I call a helper that disconnects and logs any error the way stop() already does. I deliberately skip it before the first attempt and after the last one. With a configured URL or a one-entry listing there is exactly one attempt, so the client reaches checkClientState in the same state as today. The existing back-off decision therefore does not shift for the common single-server setup. stop() already calls disconnect whether a connection exists or not, so calling it on a client whose connect just failed is probably safe. The try/catch covers it either way.

An alternative the code suggests is to keep the head-of-list choice and only make ensureConnected rotate through availableServers on successive reconnects. That spreads one failover over several back-off intervals. With three servers and a 30 s interval, reaching C could take a minute of SERVICE_NOT_RUNNING answers when trying all three within one init costs only a few connect timeouts. Doing the failover inside init also keeps ensureConnected a plain replay of init, subscribeTo and start, as it is documented.

For the back-off, ensureConnected's catch now also moves reconnectAfter to now plus config.reconnectInterval(). It only does so when the back-off is not already in the future, so a value checkClientState has just set is not pushed further. It also requires this.config to be non-null, because the documentation allows ensureConnected to run with no config stored, and the resulting exception must still only be logged. Take the empty listing as an example. Today init throws "no DA Server available", ensureConnected stops and returns false, and the next read calls listAvailableServers again straight away. With the change, that read and every other one return SERVICE_NOT_RUNNING until the interval has passed, and only then is the listing queried again.

For callers, the new getAvailableServers method on DAService returns the servers found by the last init that ran with a blank URL, in listing order. The field starts as an empty immutable list, so the getter never returns null, and the stored list comes from toList() and cannot be modified by a caller. A configured URL leaves the previously stored listing alone, because init does not consult the meta client in that case. IDAService is left untouched, so existing implementations and callers compile as they do now. The existing demo wrapper holds a DAService directly, so it can reach the new method if it wants to.

Nothing else that callers rely on changes. The exception messages of init stay the same, and so do the order of checkClientState before the rethrow and the assignment of currentServer only after success. The read and write paths are unchanged. A successful reconnect onto another candidate replays lastSubscriptions there through subscribeTo as it does now. Items that server does not know are logged and skipped by the existing ExecutionException handling, so they later read as NODE_NOT_FOUND.

Some comments have to follow. The class header says init connects to the first listed server. The metaClient documentation says it is used to pick a server. The comment inside init speaks of the first listed server winning. The ensureConnected documentation says its catch never moves reconnectAfter. All four become false and get rewritten to describe the failover order and the new back-off.

A test should pin down several cases. With a listing of A, B where connectTo(A) throws and connectTo(B) succeeds, init returns normally and currentServer is B. With a listing of B, A and a previous session on A, A is attempted first. With a configured URL that fails, no other server is tried and exactly one disconnect comes from stop via checkClientState rather than from the failover helper. With an empty listing, a second queueRead issued within the interval does not call listAvailableServers again. getAvailableServers reflects the listing without null or blank entries.

One edge remains. If every candidate fails but the client still reports itself available, checkClientState returns without stopping, just as it does today for a single failed connect. The ensureConnected catch then stops the service, and it now also arms the back-off, so that case no longer spins either.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide connection to an OPC DA server, together with a map of subscribed items,
  * and serves reads, writes, browsing and server info through it. init connects to the configured
- * URL, or to the first server the second client lists when that URL is blank. subscribeTo fills
- * the map and start marks the service running. Reads and writes first call ensureConnected, which
- * after a stop waits until reconnectAfter and then replays init, the saved subscriptions and
- * start. Failures run checkClientState, which stops the service and sets that back-off when the
- * client no longer reports a connection.
+ * URL; when that URL is blank it tries every server the second client lists, the last connected
+ * one first, until one accepts. subscribeTo fills the map and start marks the service running.
+ * Reads and writes first call ensureConnected, which after a stop waits until reconnectAfter and
+ * then replays init, the saved subscriptions and start. Failures run checkClientState, which stops
+ * the service and sets that back-off when the client no longer reports a connection; a failed
+ * replay moves the back-off as well.
  */
 package de.fenreren.opcdaproxy.da;
 
@@ -57,8 +58,8 @@
 
     private final OPCDAClient opcdaClient;
     /**
-     * Used only by init, and only listAvailableServers is called on it, to pick a server when the
-     * configured URL is blank.
+     * Used only by init, and only listAvailableServers is called on it, to list the candidate
+     * servers when the configured URL is blank.
      */
     private final OPCDAClient metaClient;
     /**
@@ -83,7 +84,11 @@
      */
     private Instant reconnectAfter = Instant.MIN;
     private String currentServer = null;
-    private List<String> availableServers;
+    /**
+     * Servers found by the last init that ran with a blank URL, in listing order and without null
+     * or blank entries; empty until such an init has run.
+     */
+    private List<String> availableServers = List.of();
 
 
     private DAService() throws Exception {
@@ -95,6 +100,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the servers found by the last init that ran with a blank URL, in listing order. A
+     * configured URL does not query the listing, so the previous result is kept.
+     */
+    public List<String> getAvailableServers() {
+        return this.availableServers;
+    }
+
     @Override
     public List<Identifiers> getSubscribedEndPoints() {
         return this.subscriptionHashMap.values().stream().map(Subscription::identifiers).toList();
@@ -105,26 +118,71 @@
         this.config = config;
         String url = config.serverUrl();
 
-        // A blank URL means the first listed server wins; an empty list yields null, which fails
-        // below.
+        // A configured URL is the only candidate and is never replaced by another server. A blank
+        // URL lets every listed server compete; an empty list fails below.
+        final List<String> candidates;
         if (url.isBlank()) {
-            url = this.metaClient.listAvailableServers().stream().findFirst().orElse(null);
-        }
-
-        if (url == null) {
+            this.availableServers = this.metaClient.listAvailableServers().stream()
+                    .filter(Objects::nonNull)
+                    .filter(s -> !s.isBlank())
+                    .toList();
+            candidates = orderCandidates(this.availableServers);
+        } else {
+            candidates = List.of(url);
+        }
+
+        if (candidates.isEmpty()) {
             throw new IllegalStateException("Could not initialize DA-Service, no DA Server available");
         }
 
-        try {
-            this.opcdaClient.connectTo(url);
-            // Recorded only after a successful connect, so a failed init keeps the previous server
-            // name.
-            this.currentServer = url;
-        } catch (Exception e) {
-            // Probes the client before rethrowing; if it reports no connection, the service is
-            // stopped and the reconnect back-off is set.
-            checkClientState();
-            throw new IllegalStateException("Could not initialize DA-Service", e);
+        Exception lastFailure = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (i > 0) {
+                // Only between attempts, so a single failed candidate leaves the client as
+                // checkClientState below has always found it.
+                releaseFailedConnection();
+            }
+            try {
+                this.opcdaClient.connectTo(candidate);
+                // Recorded only after a successful connect, so a failed init keeps the previous
+                // server name.
+                this.currentServer = candidate;
+                return;
+            } catch (Exception e) {
+                LOG.warn("Could not connect to DA server {}", candidate, e);
+                lastFailure = e;
+            }
+        }
+
+        // Probes the client once all candidates failed; if it reports no connection, the service
+        // is stopped and the reconnect back-off is set.
+        checkClientState();
+        throw new IllegalStateException("Could not initialize DA-Service", lastFailure);
+    }
+
+    /**
+     * Puts the last connected server first when it is still listed and keeps the listing order
+     * for the rest. For example, the listing [A, B, C] after a session on B gives [B, A, C], so a
+     * reconnect returns to the server whose items were subscribed.
+     */
+    private List<String> orderCandidates(List<String> listed) {
+        List<String> ordered = new ArrayList<>(listed);
+        if (this.currentServer != null && ordered.remove(this.currentServer)) {
+            ordered.add(0, this.currentServer);
+        }
+        return ordered;
+    }
+
+    /**
+     * Drops whatever a failed connect attempt may have left open before the next candidate is
+     * tried. Errors are only logged, as in stop.
+     */
+    private void releaseFailedConnection() {
+        try {
+            this.opcdaClient.disconnect();
+        } catch (Exception e) {
+            LOG.error("Error closing DA connection handle", e);
         }
     }
 
@@ -188,9 +246,9 @@
 
     /**
      * Returns true at once while running and false while the back-off is pending; otherwise it
-     * rebuilds the session by init, replaying lastSubscriptions and start. This catch does not
-     * move reconnectAfter itself, so unless checkClientState ran inside init the next call tries
-     * again immediately.
+     * rebuilds the session by init, replaying lastSubscriptions and start. When the rebuild fails,
+     * this catch moves reconnectAfter one reconnect interval ahead unless checkClientState has
+     * already set it into the future, so the next attempt always waits for the back-off.
      */
     private boolean ensureConnected() {
         if (this.isRunning.get()) { return true; }
@@ -209,6 +267,12 @@
         } catch (Exception e) {
             LOG.error("Could not create DA connection", e);
             stop();
+            // Failures that never reach checkClientState, such as an empty server list or a failed
+            // subscription replay, would otherwise be retried on the very next call.
+            if (this.config != null && !Instant.now().isBefore(this.reconnectAfter)) {
+                this.reconnectAfter = Instant.now().plus(this.config.reconnectInterval());
+                LOG.error("Retrying the DA connection after {}", this.reconnectAfter);
+            }
             return false;
         }
     }
